The help screen shows every topic as one long expandable list, and there is no way to narrow it. As the number of questions grows, users have to scroll and open entries one by one to find an answer. The adapter should be able to show only the topics whose title or answer text contains a search query, ignoring case. A blank query should bring the full list back. Positions reported by the list must still resolve to the right title and answer. Any stored check position must not silently point at a different topic once the list changes.

Today the adapter is a direct view over two parallel arrays. getGroupCount returns arrayTitle.length. getGroup, getChild and the two view methods all index arrayTitle or arrayText with the raw groupPosition. So a list position and an array index are the same number everywhere, and nothing between them could drop entries. That identity is why a search cannot be added from outside: the activity can only hand the adapter whole arrays. Building filtered copies of both arrays for every query would lose the link back to the original topic.

I want the adapter to own the filter and keep the arrays untouched. The core of that is an int array of visible topic indexes, in original order. Every place that turns a list position into array data goes through one mapping, getTopicIndex, which reads visibleGroups at that position. getGroupCount becomes visibleGroups.length. getGroup and getChild look up arrayTitle and arrayText through the mapping. getGroupView and getChildView stop indexing the arrays directly and call getGroup and getChild, so the mapping lives in one place rather than four.

I considered subclassing a Filter and implementing Filterable. I decided against it because it runs asynchronously and publishes results on the main thread. That is more machinery than a handful of strings needs, and it makes the timing of notifyDataSetChanged less predictable for the activity. A plain synchronous setFilter that rebuilds the index array and notifies is simpler, and it matches how setCheckItem already works.

The query is trimmed first. Null or blank clears the filter by setting filterQuery to null. Otherwise it is lower-cased with the default locale. Each candidate title and text is lower-cased the same way and checked with contains. Help text is written in the user's language, so matching in the default locale is the sensible choice. Doing the case folding on both sides avoids a separate case-insensitive search helper.

rebuildVisibleGroups allocates an int array as long as arrayTitle and fills the matching indexes. It then trims the result with Arrays.copyOf, which needs a new java.util.Arrays import alongside java.util.Locale. While no filter is active, the condition short-circuits on filterQuery == null. The rebuild then never reads arrayText, so construction with no query behaves exactly as before. The constructor calls the rebuild once after storing the arrays, so visibleGroups is never null when the list asks for counts.

The matching reads arrayText at the same index as arrayTitle. That relies on the contract the header already states, that arrayText is at least as long as arrayTitle. The filter does not widen that requirement; it only applies it to every topic when a query is active instead of to the ones that get expanded. containsQuery treats a null entry as non-matching rather than throwing, which costs nothing and keeps a stray null in the arrays from ruining a search.

checkedItem matters here. setCheckItem stores a list position, and the activity probably passes the group position the user just expanded and later passes -1 to clear it. Once a filter is applied, position 2 may be a completely different topic from what it was a moment ago. So setFilter resets checkedItem to -1 before it notifies. The field's comment currently says only that -1 means nothing has been stored. I will reword it to say that changing the filter also clears it and why. Leaving the old value would be the quiet wrong-topic bug the task warns about.

Ids stay as they are. getGroupId keeps returning groupPosition and hasStableIds stays false, and the existing comment about ids being positions remains true of positions in the visible list. Stable ids would need the topic index as id. But the adapter has always told the list not to rely on ids, and changing that would alter how the expandable list restores state. That is a separate decision.

The header comment needs mending. It currently says the group count comes only from arrayTitle, which stops being true once a filter hides entries. I will rewrite it to describe topics, the filter, the fact that positions refer to the visible list, and the mapping back to array indexes. The comment inside getChild and the one in getChildView both say the text is picked by the group's index. I will adjust them to say the topic behind the group position, since the two numbers now differ.

A worked example helps me check the bounds. Take titles "Login", "Payment", "Account" and texts "How to sign in", "Pay with card", "Change password". Under the present lines getGroupCount is always 3 and getGroup(0) is "Login". Under the new lines with no filter, visibleGroups is 0, 1, 2, so the count is 3 and getGroup(0) is still "Login". With setFilter("PASS"), the query becomes "pass". Only index 2 matches, through "change password". visibleGroups is just 2, getGroupCount is 1, getGroup(0) is "Account", getChild(0, 0) is "Change password", and getTopicIndex(0) is 2.

A second query, " in ", trims to "in". It matches "login" and "how to sign in" at index 0. "payment" and "pay with card" contain no "in", and neither do "account" or "change password". The visible list is only index 0. A query matching nothing gives an empty array and a count of 0, which the expandable list handles as an empty list. setFilter(null) or setFilter("   ") restores 0, 1, 2.

Callers keep working unchanged. The activity constructs the adapter with the same three arguments. It calls setCheckItem with the same meaning and loops up to getGroupCount. That loop now runs over visible groups, which is exactly what collapsing or expanding rows needs. One thing still has to be checked on the activity side: with hasStableIds false, the expandable list probably keeps expanded state by position. So the activity should collapse groups when it changes the query, much as its existing loop already does. That is outside this class.

Tests should pin down several things. The unfiltered count and order must equal arrayTitle. Matching must ignore case and leading or trailing spaces, and must hit both title and text. An empty result must give a count of 0. getTopicIndex must map each visible position back to the original index. setFilter must reset the stored check position to -1. Clearing the filter must restore the full list in its original order.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable help list from two parallel string arrays. Each entry of arrayTitle is a
- * group, and each group has exactly one child showing the arrayText entry at the same index. Group
- * and child rows are inflated once and then reused through holders stored as view tags. The group
- * count comes only from arrayTitle, so arrayText must be at least as long. setCheckItem stores a
- * position and refreshes the list.
+ * topic, and each topic has exactly one child showing the arrayText entry at the same index. Group
+ * and child rows are inflated once and then reused through holders stored as view tags. setFilter
+ * narrows the list to topics whose title or text contains a query, ignoring case; without a filter
+ * every topic is shown. Group positions always refer to the visible, filtered list, and
+ * getTopicIndex maps them back to indexes in the arrays. The topics come only from arrayTitle, so
+ * arrayText must be at least as long. setCheckItem stores a position and refreshes the list.
  */
 package com.zallelin.jclifexd.adapter;
 
@@ -16,6 +18,9 @@
 
 import com.zallelin.jclifexd.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class HelpAdapter extends BaseExpandableListAdapter {
 
 
@@ -23,7 +28,15 @@
     private String[] arrayText;
     private LayoutInflater inflater;
     /**
-     * -1 means no position has been stored yet.
+     * Indexes into arrayTitle and arrayText of the topics currently shown, in their original order.
+     */
+    private int[] visibleGroups;
+    /**
+     * Lower-cased filter query, or null when every topic is shown.
+     */
+    private String filterQuery;
+    /**
+     * -1 means no position is stored. Changing the filter clears it, because the positions shift.
      */
     private int checkedItem = -1;
 
@@ -32,16 +45,17 @@
         this.arrayText = arrayText;
         this.arrayTitle = arrayTitle;
         this.inflater = LayoutInflater.from(context);
+        rebuildVisibleGroups();
     }
 
     @Override
     public int getGroupCount() {
-        return arrayTitle.length;
+        return visibleGroups.length;
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return arrayTitle[groupPosition];
+        return arrayTitle[getTopicIndex(groupPosition)];
     }
 
     public void setCheckItem(int position) {
@@ -49,11 +63,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the topics whose title or text contains query, ignoring case. A null or blank
+     * query shows every topic again. The stored check position is cleared.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleGroups();
+        checkedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in the visible list to the index of the topic in arrayTitle and arrayText.
+     */
+    public int getTopicIndex(int groupPosition) {
+        return visibleGroups[groupPosition];
+    }
+
+    private void rebuildVisibleGroups() {
+        int[] matches = new int[arrayTitle.length];
+        int count = 0;
+        for (int i = 0; i < arrayTitle.length; i++) {
+            if (filterQuery == null || matchesFilter(i)) {
+                matches[count++] = i;
+            }
+        }
+        visibleGroups = Arrays.copyOf(matches, count);
+    }
+
+    private boolean matchesFilter(int topicIndex) {
+        return containsQuery(arrayTitle[topicIndex]) || containsQuery(arrayText[topicIndex]);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // each group has a single child whose text shares the group's index
-        return arrayText[groupPosition];
+        // each group has a single child whose text belongs to the same topic as the group
+        return arrayText[getTopicIndex(groupPosition)];
     }
 
     @Override
@@ -94,7 +150,7 @@
 
         }
 
-        parentViewHolder.tv_parent.setText(arrayTitle[groupPosition]);
+        parentViewHolder.tv_parent.setText(getGroup(groupPosition));
         return convertView;
     }
 
@@ -111,9 +167,9 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The text is picked by group index, and childPosition does not matter because each group
-        // has a single child.
-        childViewHolder.tv_child.setText(arrayText[groupPosition]);
+        // The text is picked by the topic behind the group position, and childPosition does not
+        // matter because each group has a single child.
+        childViewHolder.tv_child.setText(getChild(groupPosition, childPosition));
         return convertView;
     }
 
